A mod that wants an attribute on every living entity has to list each entity type by hand. Types added by other mods, or added later, are easy to miss. A blanket add with no base value would also reset bases that vanilla types already carry, such as a zombie's maximum health.

The entity modifier should let a mod add an attribute to every living entity type the attribute modification event offers, with or without a base value. When no base value is given, types that already have the attribute should keep the base they have.

Every attribute entry here is tied to one entity type today. The public methods accept an `EntityType<? extends LivingEntity>` plus one or more attribute suppliers. Each supplier becomes an `Added` record. When `EntityAttributeModificationEvent` fires, `onAttributeModification` walks every modifier in `all` and every `Added` in insertion order. It calls `event.add(added.type, added.attribute.get())` when the value is null, and the three-argument form otherwise. An attribute meant for all living entities therefore has to be repeated once per type, and the mod has to know every type up front.

The event already knows the full set. It offers `getTypes()`, the living entity types whose attributes it is building, and `has(type, attribute)`, which says whether a type already carries an attribute. So the list does not have to live in the mod. The modifier can record an "every type" entry and expand it when the event fires, which is also when suppliers are resolved today.

I represent such an entry with the existing `Added` record and a null `type`, meaning "all types". A separate record or list is the other option the code suggests. It would force the handler to walk two collections and would break the single insertion order that the header comment promises. With a null type, a blanket entry recorded between two per-type entries is still applied between them. That matters when a later entry is meant to override an earlier base. The record keeps its shape, and only a comment is needed to say what null means.

The handler splits into two paths. Entries with a type go through a small `apply` helper that does exactly what the loop body does today: the two-argument add for a null value, the three-argument add otherwise. Entries without a type go through `applyToAll`. It resolves the supplier once, then loops over `event.getTypes()` and calls the same helper for each type. Resolving once per entry rather than once per type keeps the old rule that each entry's supplier is resolved at event time. It also avoids asking the supplier many times for what should be the same holder.

The one real behavioural decision is the no-value case. For a per-type entry, the two-argument add on a type that already has the attribute probably replaces its base with the attribute's default. Someone who named that type asked for it. For a blanket entry nobody named the types, so quietly flattening every vanilla base would be a trap. A mod adding a maximum-health style attribute "everywhere" would reset all existing healths to the default. So in `applyToAll`, when `added.value` is null and `event.has(type, attribute)` is true, that type is skipped.

When a value is given, the mod has stated the base it wants everywhere, so it is applied to every type, including those that already have the attribute. The per-type behaviour stays exactly as it is, because those entries still reach `apply` with the same arguments as before.

Take two example inputs. Suppose one mod records a blanket entry for an attribute that zombies already have with base 20, and some modded creature lacks it entirely. Today the mod cannot express this without listing both types. If it lists both through `addAttributeToEntity`, the zombie ends up with the attribute's default base instead of 20. With the new path, the zombie is skipped and keeps 20, and the modded creature gets the attribute at its default. Now suppose the same blanket entry comes with value 30.0. Both types get base 30.0, because the three-argument add runs for each type the event returns.

The new public methods mirror three of the four existing attribute methods. One takes a list, one takes varargs and is `@SafeVarargs` and final like its sibling, and one takes a single supplier with a primitive `double`. The list and varargs forms store a null value. The `double` form boxes its value, so those entries always use the three-argument add. These methods are not `@Override`: the `EntityModifier` interface lives elsewhere and does not declare them. Mods reach them through the implementation type for now. Exposing them on the interface is a follow-up that still has to be done there.

Existing callers keep working. `ModHandler` still constructs a modifier and registers it, and construction still adds it to `all`. The synced-data path through `sync` and `Sync.applyTo`, which the entity mixin and the synced-data tests use, is untouched. The existing test calls `onAttributeModification(event)` directly. It still gets identical calls for per-type entries, because the loop order and the add arguments do not change.

There are a few edge cases. A caller that today passes a null entity type to `addAttributeToEntity` would previously have failed inside the event's add. Now that entry would be read as a blanket entry. Passing null was never a valid use, but it is worth remembering. An empty list or empty varargs records nothing, as before. A blanket entry whose supplier throws still throws at event time, once, just as a per-type entry would. If `getTypes()` returns an empty list, a blanket entry has no effect. Calling `add` while iterating `getTypes()` is probably safe, since the event most likely hands out a copy of its key set, but that should be checked against the event's implementation.

The comments need adjusting to match. The file header describes how the subscriber walks entries, so it gains a sentence on blank-type entries and the skip rule. The comment inside the old loop body moves into `apply`, where the null-value rule now lives. It is reworded slightly so it no longer claims the supplier is resolved in that exact spot, since for blanket entries resolution happens once in `applyToAll`.

A test should pin four things. First, a blanket no-value entry skips a type for which `has` returns true and adds to a type for which it returns false. Second, a blanket entry with a value calls the three-argument add for every type from `getTypes()`. Third, the supplier of a blanket entry is invoked exactly once per event. Fourth, ordering holds: a per-type entry with a value recorded after a blanket entry with a different value is the last add for that type.

@@ -2,7 +2,9 @@
  * Records the attributes a mod adds to living entity types and the synced data it defines on
  * entities of a class. Each instance joins the static all list when built. When
  * EntityAttributeModificationEvent fires, the static subscriber walks every instance's entries in
- * insertion order, so only entries recorded before then are applied. Sync entries are kept for
+ * insertion order, so only entries recorded before then are applied. An entry with no entity type
+ * is applied to every type the event offers, skipping types that already have the attribute when
+ * no base value was given. Sync entries are kept for
  * code that builds revised synced data to apply.
  */
 package com.taltaren.unionlib.world.entity;
@@ -51,12 +53,29 @@
 	public static void onAttributeModification(EntityAttributeModificationEvent event) {
 		for (EntityModifierImpl modifier : all) {
 			for (Added added : modifier.attributes) {
-				// A null value means no base value was given, so the two-argument add is used. The
-				// supplier is resolved only here, at event time, not when the entry was recorded.
-				if (added.value == null) event.add(added.type, added.attribute.get());
-				else event.add(added.type, added.attribute.get(), added.value);
+				// A null type means the entry targets every living entity type the event offers.
+				if (added.type == null) applyToAll(event, added);
+				else apply(event, added.type, added.attribute.get(), added.value);
 			}
 		}
+	}
+
+	private static void applyToAll(EntityAttributeModificationEvent event, Added added) {
+		// The supplier is resolved once per entry, at event time, and shared by every type.
+		Holder<Attribute> attribute = added.attribute.get();
+		for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+			// Without a base value, a type that already has the attribute keeps its own base rather
+			// than being reset to the attribute's default.
+			if (added.value == null && event.has(type, attribute)) continue;
+			apply(event, type, attribute, added.value);
+		}
+	}
+
+	private static void apply(EntityAttributeModificationEvent event, EntityType<? extends LivingEntity> type, Holder<Attribute> attribute, Double value) {
+		// A null value means no base value was given, so the two-argument add is used. Suppliers
+		// are resolved only at event time, not when the entry was recorded.
+		if (value == null) event.add(type, attribute);
+		else event.add(type, attribute, value);
 	}
 
 	@Override
@@ -84,11 +103,37 @@
 		this.attributes.add(new Added(type, attribute, value));
 	}
 
+	/**
+	 * Adds the attributes to every living entity type the attribute event offers, with no base
+	 * value. Types that already have one of them keep it as it is.
+	 */
+	public void addAttributeToAllEntities(List<Supplier<Holder<Attribute>>> attributes) {
+		// Each supplier becomes its own entry with a null type and a null value.
+		attributes.forEach(attribute -> this.attributes.add(new Added(null, attribute, null)));
+	}
+
+	@SafeVarargs
+	public final void addAttributeToAllEntities(Supplier<Holder<Attribute>>... attributes) {
+		this.addAttributeToAllEntities(Arrays.asList(attributes));
+	}
+
+	/**
+	 * Adds the attribute to every living entity type the attribute event offers, with the given
+	 * base value, replacing any base value a type already has.
+	 */
+	public void addAttributeToAllEntitiesWithValue(Supplier<Holder<Attribute>> attribute, double value) {
+		this.attributes.add(new Added(null, attribute, value));
+	}
+
 	@Override
 	public <T> void defineRevisedSynchedData(Class<? extends Entity> entityClass, EntityDataAccessor<T> key, T value) {
 		this.sync.add(new Sync<>(entityClass, key, value));
 	}
 
+	/**
+	 * One recorded attribute. A null type stands for every living entity type the event offers; a
+	 * null value means no base value was given.
+	 */
 	private record Added(EntityType<? extends LivingEntity> type, Supplier<Holder<Attribute>> attribute, Double value) {}
 
 	/**
